Every banner page stores its position in the view model's `currentBannerIndex` as soon as it composes. A pager also composes pages that are not on screen, so the index can name a neighbouring banner, and swiping back to a page that is still composed does not correct it. Anything that reads the index, such as a position indicator, then shows the wrong banner. The index should follow the page that has more than half of its width on screen, change as a swipe passes halfway, and otherwise keep its last value. Callers should not need to change.

The first statement of the page lambda is `viewModel.currentBannerIndex.intValue = index % listCount`. It runs in the composition of every page, so the stored value belongs to whichever page composed last. That is only the same as the page the user is looking at when the pager composes one page at a time and never returns to an older one. A pager may compose a neighbour before a swipe needs it, and it may keep a page composed after the swipe has left it.

Take `listCount` 3 with page 7 settled on screen. Page 7 stores 7 % 3, which is 1. If the pager then composes page 8 ahead of the next swipe, page 8 stores 2 although nobody has swiped. The reverse case fails too: after a swipe to page 8 and back to page 7, page 7 may still be composed with nothing to make it recompose, so the value stays at 2. Besides being wrong, this is a write to observable state in the middle of composition, which Compose advises against because it can cause additional recompositions.

The obvious source for the current page is the pager's own state, but the content lambda receives only a `PagerScope` and an index. Using the state would mean a new parameter. If it were required, existing calls would break; if it were optional, those calls would keep the wrong index until someone touched them. I prefer a fix that works with the signature as it is, so each page has to find out for itself whether it is the one being shown.

A page can do that from its layout. `onGloballyPositioned` reports when the element's position changes, and `boundsInWindow` returns its bounds with the parts hidden by clipping parents or the window edge cut off. Comparing the visible width with the full width tells me whether the page dominates the viewport. I put this in a small private `Modifier` extension, so the page body only sees a Boolean. I compare widths and not areas because a banner that is partly hidden by vertical scrolling should still count as the current one. The consequence is that the check only suits a horizontal pager. That is probably how the banners are used, given the wide 2.486 aspect ratio, and the KDoc should say so.

The threshold is strictly more than half. For a page 1080 pixels wide, a visible width of 540 gives 1080 > 1080, which is false, and 541 gives 1082 > 1080, which is true. With full-width pages side by side, two of them can therefore never both claim the index. At the exact midpoint neither does, and the previous value stands. A page that is composed but not placed gets no callback and keeps its initial false, while one placed entirely outside the viewport has a visible width of 0. In the example above, page 8 no longer stores anything while page 7 is settled, so the index remains 1. Swiping back from page 8 to page 7 turns page 7's flag to true again and stores 1.

I do not want to write the index directly from the layout callback. If `listCount` shrinks from 5 to 3 while page 4 is on screen, the page does not move, so I cannot rely on the callback to fire again, and the index could stay at 4 when it should be 1. Today's write during composition handles that case, and I must not lose it. So the callback only sets a remembered flag, and an effect does the storing.

There is already an empty `LaunchedEffect(index) {}` at the end of the page, which is the natural place for it. Keyed on the view model, `bannerPos` and the flag, it runs again when any of them changes, and it writes only while the flag is true. A page that loses the majority writes nothing, so the value never resets when the banner scrolls out of view. The flag changes only when the halfway point is crossed, so a drag does not recompose the page on every frame.

Callers can notice a difference in timing. The index is now stored after layout and a following recomposition, not during the first composition, so a reader may see the view model's earlier value for a moment when the pager first appears. During a swipe the index changes once the incoming page passes halfway. The file's header comment says the position is stored whenever a page composes, which stops being true and has to be reworded.

A Compose UI test should use a horizontal pager that also composes pages beyond the viewport. It should check that the index matches the settled page, that it follows a swipe forward and then back, and that a drag released before halfway leaves it unchanged. A further case should reduce `listCount` while a page stays in place and expect the newly wrapped position.

@@ -1,7 +1,8 @@
 /*
  * Builds the page content for a pager of banners whose page index may run past the list size. Each
- * page wraps its index with a modulo into `data`, so the banners repeat in a cycle. Each page also
- * stores the wrapped position in the view model's `currentBannerIndex` whenever it composes. A
+ * page wraps its index with a modulo into `data`, so the banners repeat in a cycle. The page that
+ * has more than half of its width on screen stores its wrapped position in the view model's
+ * `currentBannerIndex`; pages that are composed but not showing leave that value alone. A
  * page shows its banner's image cropped with rounded corners and calls `openBanner` with that
  * banner when tapped.
  */
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,10 @@
 /**
  * `listCount` must be positive, because zero makes the modulo throw. `data` must hold at least
  * `listCount` entries.
+ *
+ * The content is meant for a horizontal pager. `currentBannerIndex` follows the page that has most
+ * of its width on screen: it changes when a swipe passes the halfway point, and it keeps its last
+ * value while no page has more than half of its width showing.
  */
 fun BannerPagerItem(
     viewModel: AnimeDetailViewModel,
@@ -42,7 +50,9 @@
     data: List<BannerEntity>
 ): @Composable PagerScope.(Int) -> Unit {
     return { index: Int ->
-        viewModel.currentBannerIndex.intValue = index % listCount
+        // True while more than half of this page's width is on screen. It starts out false, so a
+        // page that the pager composes ahead of a swipe does not claim to be the current banner.
+        val isMostlyOnScreen = remember { mutableStateOf(false) }
         // Wraps the pager index into the list: with `listCount` 3, page 7 gives position 1, so the
         // pages run 0, 1, 2, 0, 1, 2 and so on.
         var bannerPos = index % listCount
@@ -50,6 +60,7 @@
         // Height is width divided by 2.486; on a 360dp-wide slot that is about 144.8dp.
         Box(modifier = Modifier.fillMaxWidth(1f)
             .aspectRatio(2.486f)
+            .onMostlyOnScreen { isMostlyOnScreen.value = it }
             .semantics { contentDescription = item.title }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -71,6 +82,24 @@
                 quality = 70
             )
         }
-        LaunchedEffect(index) {}
+        // Keyed on the position as well as the visibility, so that a page which stays on screen
+        // while `listCount` changes stores its new position too.
+        LaunchedEffect(viewModel, bannerPos, isMostlyOnScreen.value) {
+            if (isMostlyOnScreen.value) {
+                viewModel.currentBannerIndex.intValue = bannerPos
+            }
+        }
     }
 }
+
+/**
+ * Calls `onChange` with whether more than half of the element's width is showing. It runs whenever
+ * the element moves, so `onChange` may receive the same value many times in a row.
+ */
+private fun Modifier.onMostlyOnScreen(onChange: (Boolean) -> Unit): Modifier =
+    onGloballyPositioned { coordinates ->
+        // `boundsInWindow` leaves out whatever a clipping parent or the window edge hides. Only the
+        // width counts, so a banner partly hidden by vertical scrolling is still the current one.
+        val visibleWidth = coordinates.boundsInWindow().width
+        onChange(visibleWidth * 2 > coordinates.size.width)
+    }
